The network monitor can be started but never stopped. Once the connectivity receiver is registered it stays registered for the life of the process. Every connectivity broadcast then recomputes the network type and logs it, even after the last observer has gone. A component that stops caring about network changes has no way to switch monitoring off and on again. Nor can it ask whether monitoring is running. Callers need a way to stop the monitor, resume it later, and check its state. Observers must keep their registration across a stop, and the existing start-up sequence must behave exactly as today.

Today the monitor's lifecycle only goes one way. `init` stores the application context. `startMonitor` registers `mReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on that context and records it in `mMonitoredContext`, so a second call on the same context returns early. Nothing anywhere calls `unregisterReceiver`. The receiver therefore stays attached until the process dies, and each broadcast runs `getNetType`, writes a "Network changed" log line, and walks `mObservables`.

The bridge that uses the monitor adds its observer, starts monitoring, and later removes that observer again. After that removal the observer list can be empty while the receiver is still registered. The work in `onReceive` then reaches nobody. With one long-lived bridge this is a small waste. It also means no caller can deliberately pause delivery, for instance while the web content is in the background. The missing piece is the matching half of `startMonitor`.

I want a public `stopMonitor` that unregisters `mReceiver` from the context it was registered on and clears `mMonitoredContext`. Clearing that field is also what makes a later restart work. The early return in `startMonitor` compares `mMonitoredContext == mContext`. Once the field is null that comparison fails, so the next `startMonitor` registers again without any other change to the guard. I am also adding a small `isMonitoring` query that reports whether `mMonitoredContext` is non-null. A caller then has a supported way to know the state instead of tracking it separately.

There is a simpler option: stop automatically inside `remove` when the last observer leaves. I am not doing that. Some code may remove its observer, add another one later, and never call `startMonitor` again because it expects monitoring to still be running. Stopping behind such a caller's back would silently cut off its notifications. An explicit stop keeps `remove` exactly as it is. It also leaves the bridge's current order of init, add, startMonitor and remove untouched. I will only document in `remove` that dropping observers does not unregister the receiver.

Stopping should not clear the observer list either. The list and the receiver are separate concerns. A caller that pauses and resumes expects its observer still to be attached afterwards. If `stopMonitor` cleared `mObservables`, every caller would have to add itself again after each resume, and the copy-on-write list would lose the point of being independent from delivery. So a stopped monitor keeps its observers, and they simply receive nothing until monitoring resumes.

The existing field comment says `mMonitoredContext` only prevents double registration, and that is no longer the whole story. The field now also records which context to unregister from, and null now means stopped. The comment has to say both. The header comment describes only the start side and needs a sentence about stopping, resuming, and observers surviving a stop.

There is a related gap in `startMonitor` itself. If `init` has been called again with a different context, `mMonitoredContext != mContext` and the method registers on the new context. The old registration is left behind, and one receiver object ends up registered on two contexts. Since `init` stores `getApplicationContext()`, the two are probably the same object in practice. Still, the guard is written to compare contexts, so it should handle the case where they differ. With `stopMonitor` needing an unregister step anyway, I can reuse it: when `mMonitoredContext` is non-null and differs from `mContext`, unregister from the old one before registering on the new one.

Unregistering a receiver that is not registered on a context makes the platform throw `IllegalArgumentException`. The field should keep the two in step, but I do not want a stop call to crash the app over bookkeeping that has drifted. A private helper does the unregister, catches that exception, and logs it with `LogUtil.d`, the only logging call the file already makes. It then carries on. Both `stopMonitor` and the context-switch branch of `startMonitor` go through this helper.

`stopMonitor` is `synchronized` like `startMonitor`, so a concurrent start and stop cannot interleave between the register call and the field write. `isMonitoring` is synchronized too, so it reads the field under the same lock. Calling `stopMonitor` when nothing is registered returns immediately. That covers the case where `init` never ran, where `startMonitor` was never called, and a second stop in a row. None of those touch the context.

Take the sequence `init(ctx)`, `startMonitor()`, `stopMonitor()`, `startMonitor()`. Under the present lines the stop call does not exist. The only possible sequence is start once, and a later wifi broadcast always yields `getNetType` returning ("wifi", "4g"), a log line, and a walk over the list, whether or not anyone is listening. Under the new lines, the first start registers and sets `mMonitoredContext` to the application context. The stop unregisters and sets it to null, so `isMonitoring()` returns false and no broadcast reaches `onReceive`. The second start sees null, which differs from `mContext`, so it registers again and `isMonitoring()` returns true. Because `CONNECTIVITY_ACTION` is a sticky broadcast, the fresh registration probably delivers the current state at once. A resumed observer would then hear the present connection, for example ("cellular", "3g") on HSPA, without waiting for the next change.

A second example: calling `stopMonitor()` straight after `getInstance()`, with no `init`. `mMonitoredContext` is null, so the method returns without calling anything. Today that call would simply not compile, so no existing path changes. The calls the bridge makes today behave as before: `init`, `add`, `startMonitor`, `getNetType` and `remove` keep their signatures, and only `startMonitor` changes, by gaining the branch for a context that has switched.

A test should pin down several things using a context double that counts register and unregister calls. Start followed by stop should give one registration and one unregistration, with `isMonitoring` flipping from true to false. Start, stop, start should give two registrations. Stop twice should unregister once, and stop before start should unregister nothing. An unregister that throws `IllegalArgumentException` should still leave the monitor reporting stopped. Observers added before a stop should still be in the list and should be notified after a restart when a broadcast is fed to the receiver.

@@ -1,9 +1,11 @@
 /*
  * A process-wide monitor. init stores the application context, and startMonitor registers a
- * receiver for connectivity broadcasts on it. Each broadcast recomputes the network type with
+ * receiver for connectivity broadcasts on it; stopMonitor unregisters that receiver again, and
+ * startMonitor may be called afterwards to resume. Each broadcast recomputes the network type with
  * getNetType and hands both strings to every registered NetObservable. If init has not run,
  * startMonitor does nothing. Observers sit in a copy-on-write list, so they can be added or
- * removed while a broadcast is being delivered.
+ * removed while a broadcast is being delivered. Stopping keeps the observers; they simply get no
+ * broadcasts until monitoring starts again.
  */
 package me.welvelor.web.utils;
 
@@ -32,8 +34,9 @@
     private final List<NetObservable> mObservables = new CopyOnWriteArrayList<>();
     private Context mContext;
     /**
-     * The context the receiver is registered on. It keeps startMonitor from registering twice on
-     * the same context.
+     * The context the receiver is registered on, or null while the monitor is stopped. It keeps
+     * startMonitor from registering twice on the same context, tells stopMonitor which context to
+     * unregister from, and lets startMonitor move the receiver when init has switched contexts.
      */
     private Context mMonitoredContext;
 
@@ -67,17 +70,56 @@
     }
 
     public void remove(NetObservable observable) {
+        // Removing the last observer leaves the receiver registered; call stopMonitor for that.
         mObservables.remove(observable);
     }
 
+    /**
+     * Registers the receiver on the context given to init. Calling it again while monitoring on
+     * that context does nothing; if init has since stored another context, the receiver is
+     * unregistered from the old one before it is registered on the new one.
+     */
     public synchronized void startMonitor() {
         // Returns early when init has not run or the receiver is already registered on this
         // context.
         if (mContext == null || mMonitoredContext == mContext) {
             return;
         }
+        if (mMonitoredContext != null) {
+            unregister(mMonitoredContext);
+        }
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mMonitoredContext = mContext;
+    }
+
+    /**
+     * Unregisters the receiver so no further connectivity broadcasts reach the observers. The
+     * observers stay registered and are notified again once startMonitor runs. Calling it while
+     * the monitor is not running does nothing.
+     */
+    public synchronized void stopMonitor() {
+        if (mMonitoredContext == null) {
+            return;
+        }
+        unregister(mMonitoredContext);
+        mMonitoredContext = null;
+    }
+
+    /**
+     * Whether the receiver is currently registered, that is, startMonitor has registered it and
+     * stopMonitor has not been called since.
+     */
+    public synchronized boolean isMonitoring() {
+        return mMonitoredContext != null;
+    }
+
+    private void unregister(Context context) {
+        try {
+            context.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already gone from this context, so there is nothing left to undo.
+            LogUtil.d(TAG, "Receiver was not registered: " + e.getMessage());
+        }
     }
 
     public Pair<String, String> getNetType() {
